The paging code in the business dynamics list is harder to follow than what it does. The step back after a failed load-more is written twice, once for a refused reply and once for an error, and so is stopping the refresh spinner. A reply without rows is checked for null in several places, and every use of the list adapter allows for it being absent, although the screen always has one. Please simplify this so each rule is stated once. Requests, page numbers, messages, rows, footer states and spinner behaviour must stay as they are.

The screen has one real job, which is paging, and the rules for it are buried in an anonymous callback. Inside onNext I have to read through three levels of conditions to learn what happens to the rows, the load-more footer and the page counter. None of it is wrong today. The trouble is that the same rules are stated more than once, so anyone who adjusts one copy has to remember the other.

The clearest case is the counter. getData advances pageNow before it sends a load-more, so every failure has to undo that advance. The undo lives in two branches: the one for a reply whose info is not 100, and onError. Both subtract one and call loadMoreFail, both only when isRefresh is false. If one of them ever lost its subtraction, the next load-more would skip a page, and nothing in the code would point at the mismatch.

The spinner is the second case. onError and onComplete each test srl for null, test isRefreshing and then clear it. Both callbacks do need to stop it, because only one of the two arrives for a given request, but they do not need their own copies of how that is done.

The third is the handling of missing rows. The list in the reply may be null, and the present code answers that in three ways: a null check joined with isNotEmpty for a next page, orEmpty for a refresh, and another null check beside the size comparison. All three amount to the same idea, that a null list counts as no rows. If I apply orEmpty once, at the start, the remaining conditions speak only of how many rows there are.

The fourth is the nullable adapter. It starts as null, is assigned in initRv, and every later call goes through a null-safe operator. initView runs initRv before the first getData, so in normal use the null is never met. The operators still suggest a state that the reader has to rule out, and they would silently swallow a reply if it ever did occur.

For the adapter I weigh lateinit against a plain val built with the activity. A lateinit field would keep the creation inside initRv, but a reply arriving before that would then crash instead of being dropped. With a val there is no absent state at all, and its constructor takes no arguments, so it probably needs nothing from the activity's lifecycle. An early reply would land in the adapter and appear once it is bound. I consider that harmless, and the order in initView means it does not arise.

One consequence deserves a thought: initRv is public, and calling it twice today builds a second adapter, while afterwards it would bind the same one again, which the adapter library probably refuses. initView calls it once and I know of no reason to call it again. The rest of the program opens this screen through goToPage, and the Robolectric test builds it through the usual setup, so neither depends on this.

For the callback I move the three rules into private functions of the activity: showDynamics for a reply with data, handleLoadFailure for the undo, and stopRefreshSpinner. onNext then only decides between data and refusal, and the two terminal callbacks say what they do in three lines at most. I leave both toast calls where they are, because the texts come from different sources, the server's msg in one case and the throwable in the other. Passing them through a shared function would also force me to settle whether msg may be null, which is not today's question.

I also consider a different counter scheme, where the page is kept in a local value and pageNow is written only after success. That would remove the undo entirely, and it is tempting. But it changes a result: after a failed refresh pageNow is 1 today, whereas it would then keep its old value, and the next load-more would ask for another page. That may be worth discussing separately, but it does not belong in a simplification that promises the same requests.

Take a load-more with pageNow at 3. getData moves it to 4 and sends that. If the request errors, the present onError shows the text, sets pageNow to 3 and calls loadMoreFail. Under the new lines onError shows the same text and handleLoadFailure does the same two things, so the retry asks for page 4 again. A reply with info 101 goes the same way through the other branch. For a refresh, handleLoadFailure does nothing and pageNow stays at 1, just as now.

Now the data side, with pageSize at 10. A refresh that returns a null list today calls replaceData with an empty list, then loadMoreComplete, then loadMoreEnd because of the null check. In showDynamics the rows become an empty list, the refresh condition holds, so replaceData and loadMoreComplete run, and a size of 0 is below 10, so loadMoreEnd follows. A next page of 7 rows gives addData, loadMoreComplete and loadMoreEnd in both versions, and one of 10 rows gives the first two only.

A null or empty next page is the case most easily broken here. Today it touches neither the rows nor loadMoreComplete and goes straight to loadMoreEnd. I keep the outer condition, isRefresh or a non-empty list, for exactly that reason. I could turn the two footer calls into an either-or, since the last call probably wins, but that leans on the adapter library's internals for a very small gain, so I keep the present sequence.

Some comments have to follow the code. The field's comment explains the null-safe calls, which no longer exist. The remark in initView says the order gives the reply an adapter to fill, whereas the reason becomes that the adapter is already bound. The header says that getData keeps the counter, although the step back now sits in handleLoadFailure. The explanations about replacing rows, the empty view and the footer move along with the logic they describe.

A test should pin the outcomes and leave the helper names alone. With a stand-in for the cost API it can capture the params and the callback, then drive a load-more to failure through both routes and check that the next request carries the same pageNow. It should also check that an empty next page leaves the rows unchanged, that a null first page clears them, and that the spinner stops after both onError and onComplete. How easily the API singleton can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of business dynamics for the seller id cached under "sellId", with
- * pull-to-refresh, load-more, item click to the details screen and a create button. getData keeps
- * the shared page counter: a refresh resets it to 1, a load-more advances it, and a failed
- * load-more steps it back. The activity registers with EventBus in initView and unregisters in
- * onDestroy, and any delete event reloads from page 1.
+ * pull-to-refresh, load-more, item click to the details screen and a create button. getData moves
+ * the shared page counter: a refresh resets it to 1 and a load-more advances it. showDynamics puts
+ * a reply into the list, and handleLoadFailure steps the counter back after a failed load-more.
+ * The activity registers with EventBus in initView and unregisters in onDestroy, and any delete
+ * event reloads from page 1.
  */
 package com.talvirio.lifeseller.ui.activity.marketingtool
 
@@ -39,9 +40,9 @@
 class BusinessDynamicListActivity : BaseActivity() {
 
     /**
-     * Created in initRv; the null-safe calls on it drop updates if getData replies before that.
-     */
-    private var businessDynamicListAdapter: BusinessDynamicListAdapter?=null
+     * Lives as long as the activity; initRv binds it to the RecyclerView and sets its listeners.
+     */
+    private val businessDynamicListAdapter = BusinessDynamicListAdapter()
     /**
      * Page of the request in flight or last loaded; it moves before the request is sent.
      */
@@ -55,7 +56,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         EventBus.getDefault().register(this)
-        // initRv runs before the first fetch so the reply has an adapter to fill.
+        // initRv runs before the first fetch so the reply fills an adapter that is already bound.
         initRv()
         getData(true)
         initListener()
@@ -73,23 +74,22 @@
         title_tv.text = "商家动态列表"
         // 设置右侧创建
         right_tv.text = "创建"
-        businessDynamicListAdapter = BusinessDynamicListAdapter()
-        businessDynamicListAdapter?.setLoadMoreView(RvLoadMoreView())
+        businessDynamicListAdapter.setLoadMoreView(RvLoadMoreView())
         recyclerView.layoutManager = LinearLayoutManager(mContext)
         // Binding comes before setEmptyView, because the layout-id form inflates the empty view
         // against the bound RecyclerView.
-        businessDynamicListAdapter?.bindToRecyclerView(recyclerView)
-        businessDynamicListAdapter?.setEmptyView(R.layout.item_business_dynamic_empty)
+        businessDynamicListAdapter.bindToRecyclerView(recyclerView)
+        businessDynamicListAdapter.setEmptyView(R.layout.item_business_dynamic_empty)
         if (srl!=null) {
             srl.setOnRefreshListener {
                 getData(true)
             }
         }
         // Each load-more asks for the page after pageNow.
-        businessDynamicListAdapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+        businessDynamicListAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             getData(false)
         })
-        businessDynamicListAdapter?.setOnItemClickListener { adapter, view, position ->
+        businessDynamicListAdapter.setOnItemClickListener { adapter, view, position ->
             val businessDynamic = adapter.data[position] as BusinessDynamic
             BusinessDynamicDetailsActivity.goToPage(this,businessDynamic.id)
         }
@@ -114,11 +114,7 @@
      * 3, so the next load-more asks for page 4 again.
      */
     fun getData(isRefresh:Boolean) {
-        if (isRefresh) {
-            pageNow = 1
-        } else {
-            pageNow += 1
-        }
+        pageNow = if (isRefresh) 1 else pageNow + 1
         val params = JSONObject()
         try {
             params.put("sellId", ShareUtils.getInstance().getCache("sellId"))
@@ -133,32 +129,10 @@
                     // Only info 100 is handled as data; any other value shows the server's msg, and a
                     // refused next page is stepped back and offered again.
                     if (businessDynamicListResp.info == 100) {
-                        // A refresh always replaces the rows (a null or empty page 1 clears them);
-                        // a null or empty next page leaves them unchanged.
-                        if (isRefresh || (businessDynamicListResp.obj!=null && businessDynamicListResp.obj.isNotEmpty())) {
-                            if (isRefresh) {
-                                // orEmpty turns a null page 1 into an empty list, so the empty
-                                // view shows.
-                                businessDynamicListAdapter?.replaceData(businessDynamicListResp.obj.orEmpty())
-                            } else {
-                                businessDynamicListAdapter?.addData(businessDynamicListResp.obj)
-                            }
-                            // Called only when rows changed, so the load-more footer resets for
-                            // the next page.
-                            businessDynamicListAdapter?.loadMoreComplete()
-                        }
-                        // Example: 10 rows keep load-more enabled; 7 rows or null end it. A short
-                        // first page ends it as well.
-                        if (businessDynamicListResp.obj == null || businessDynamicListResp.obj.size<pageSize) {
-                            businessDynamicListAdapter?.loadMoreEnd()
-                        }
+                        showDynamics(isRefresh, businessDynamicListResp)
                     } else {
                         toast(businessDynamicListResp.msg)
-                        if (!isRefresh) {
-                            // Undoes the advance made before the request.
-                            pageNow -= 1
-                            businessDynamicListAdapter?.loadMoreFail()
-                        }
+                        handleLoadFailure(isRefresh)
                     }
                 }
 
@@ -166,20 +140,12 @@
                 // be stopped here.
                 override fun onError(e: Throwable?) {
                     toast(e.toString())
-                    if (!isRefresh) {
-                        pageNow -= 1
-                        businessDynamicListAdapter?.loadMoreFail()
-                    }
-                    if (srl!=null&&srl.isRefreshing) {
-                        srl.isRefreshing = false
-                    }
-                }
-
-                // Stops the spinner after a reply; load-more shows its own footer instead.
+                    handleLoadFailure(isRefresh)
+                    stopRefreshSpinner()
+                }
+
                 override fun onComplete() {
-                    if (srl!=null&&srl.isRefreshing) {
-                        srl.isRefreshing = false
-                    }
+                    stopRefreshSpinner()
                 }
 
             })
@@ -188,6 +154,50 @@
         }
     }
 
+
+    /**
+     * A refresh always replaces the rows (a null or empty page 1 clears them); a null or empty next
+     * page leaves them unchanged.
+     */
+    private fun showDynamics(isRefresh:Boolean, businessDynamicListResp:BusinessDynamicListResp) {
+        // A null list counts as no rows, so a null page 1 shows the empty view.
+        val rows = businessDynamicListResp.obj.orEmpty()
+        if (isRefresh || rows.isNotEmpty()) {
+            if (isRefresh) {
+                businessDynamicListAdapter.replaceData(rows)
+            } else {
+                businessDynamicListAdapter.addData(rows)
+            }
+            // Skipped for an empty next page; otherwise the load-more footer resets for the next
+            // page.
+            businessDynamicListAdapter.loadMoreComplete()
+        }
+        // Example: 10 rows keep load-more enabled; 7 rows or none end it. A short first page ends
+        // it as well.
+        if (rows.size<pageSize) {
+            businessDynamicListAdapter.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Shared by a refused reply and a request error; a failed refresh has nothing to undo.
+     */
+    private fun handleLoadFailure(isRefresh:Boolean) {
+        if (!isRefresh) {
+            // Undoes the advance made before the request.
+            pageNow -= 1
+            businessDynamicListAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Does nothing after a load-more, which shows its own footer instead of the spinner.
+     */
+    private fun stopRefreshSpinner() {
+        if (srl!=null&&srl.isRefreshing) {
+            srl.isRefreshing = false
+        }
+    }
 
     /**
      * Opens the list with no extras.
